When decoding an app entry fails, the rules for turning the failure into an InvalidProtoException are spread over three catch clauses, and the check for an InvalidProtoException cause is written out twice. The two copies can drift apart, and the decode loop is hard to read. State the rules once, with every kind of failure surfacing exactly as it does today.

Three clauses follow the schema merge. An InvalidProtoException is rewrapped when its fromInputStream flag is set and rethrown as it is otherwise. The IOException clause and the RuntimeException clause then both open with the same test: if the cause is an InvalidProtoException, throw that cause. They differ only in their last line, where one wraps the exception and the other rethrows it. So one policy is spread over three places, with a four-line comment in the first clause explaining all of them. Anyone changing how causes are unwrapped has to remember to do it twice.

I want the policy in one private static method that takes the caught exception and returns the InvalidProtoException to throw, leaving a single multi-catch in the loop. Merging only the IOException and RuntimeException clauses would remove the repeated test, but the fromInputStream rule would stay behind and the comment would describe code in two locations. Moving the entire entry decode into its own method would shift far more code than the duplication calls for. Having the loop write throw in front of the call keeps it obvious to the reader and the compiler that the clause never completes normally, much as the throw in front of Exceptions.propagate does further down.

The order of the tests carries the behaviour. The InvalidProtoException test has to come first, because such an exception may itself have an InvalidProtoException as its cause, and today its own clause wins without looking at the cause. The cause test comes next, for both remaining kinds. After that a RuntimeException is thrown from inside the method, unchanged, and whatever is left is an IOException to wrap. The cast there is safe because the multi-catch admits only those two families. I keep it as a cast to IOException so that the constructor receives the same static type as now. Folding the first clause in relies on InvalidProtoException being an IOException, which the existing comment's phrase "other IOExceptions" implies; it probably is, and compiling will confirm it.

Take an IllegalStateException whose cause is an InvalidProtoException: the present RuntimeException clause throws the cause, and the new method returns that same cause for the loop to throw. An IllegalStateException with no cause is rethrown as the same object in both versions, since instanceof is false for null. A plain IOException with no cause ends up wrapped in a new InvalidProtoException either way.

Tests should pin those three cases, plus an InvalidProtoException with fromInputStream true, which must come out as a new wrapper, and one with it false, which must be the same instance. A flagged one that also has an InvalidProtoException cause is worth adding, because it guards the order of the tests. The only difference I expect is an extra stack frame in newly created wrappers. The explanatory comment moves with the rules, reworded slightly to describe what the method returns and what it throws.

@@ -39,22 +39,8 @@
           final ProtoSchema schema = SchemaRegistry.INSTANCE.schemaFor(message);
           schema.mergeFrom(message, ProtoInputReader.forInput(input), extensions);
           schema.makeImmutable(message);
-        } catch (InvalidProtoException e) {
-          // All failures are normalized to InvalidProtoException. One marked as coming from an
-          // input stream is rewrapped, an IOException or RuntimeException caused by one is
-          // unwrapped, other IOExceptions are wrapped, and other runtime exceptions pass through
-          // unchanged.
-          throw e.fromInputStream ? new InvalidProtoException(e) : e;
-        } catch (IOException e) {
-          if (e.getCause() instanceof InvalidProtoException) {
-            throw (InvalidProtoException)e.getCause();
-          }
-          throw new InvalidProtoException(e);
-        } catch (RuntimeException e) {
-          if (e.getCause() instanceof InvalidProtoException) {
-            throw (InvalidProtoException)e.getCause();
-          }
-          throw e;
+        } catch (IOException | RuntimeException e) {
+          throw normalizeFailure(e);
         }
         // The input must have ended on tag 0 and all required fields must be set before the
         // message is treated as an AppEntry.
@@ -70,4 +56,22 @@
       throw Exceptions.propagate(exception);
     }
   }
+
+  // Returns the InvalidProtoException to throw for a failed entry. One marked as coming from an
+  // input stream is rewrapped, an IOException or RuntimeException caused by one is unwrapped, and
+  // other IOExceptions are wrapped. Other runtime exceptions are thrown from here unchanged.
+  private static InvalidProtoException normalizeFailure(Exception failure) {
+    if (failure instanceof InvalidProtoException) {
+      final InvalidProtoException invalid = (InvalidProtoException)failure;
+      return invalid.fromInputStream ? new InvalidProtoException(invalid) : invalid;
+    }
+    final Throwable cause = failure.getCause();
+    if (cause instanceof InvalidProtoException) {
+      return (InvalidProtoException)cause;
+    }
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    }
+    return new InvalidProtoException((IOException)failure);
+  }
 }
